Restoring a serialized LogMessage is unreliable. The entry's JSON text holds timestampMillis, yet reading ignores that number and tries to work it out from the display timestamp. Entries without metadata come back holding a JSON null instead of null. Entries that lack a required value are not rejected as such, and malformed text escapes as an unchecked exception. A restored entry should carry exactly the values that were written, decoded as UTF-8 on every platform. Empty, malformed or incomplete text should fail with an IOException. The written format must stay as it is, so that saved entries remain readable.

The reading side of this class does not mirror its writing side. toString puts both timestampMillis and timestamp into the JSON object, and writeObject writes that text as bytes. readObject then has Gson build a temporary LogMessage, in which timestampMillis is already filled from the number in the text. It ignores that value, however, and passes LogDateFormat.getInstance().parse(message.timestamp) to setField for the timestampMillis field.

That call is the main fault. LogDateFormat is probably a date format in the style of java.text, so its parse most likely returns a Date. A Date selects the setField overload that takes Any?, and Field.set refuses to store a Date in a primitive long field. It throws IllegalArgumentException, which the catch block turns into an IOException. If that reading of the type is right, no entry can be restored at all. Even if parse returned a number, the result could be no more precise than the display text, although the exact value sits beside it in the same JSON.

Take an entry with timestampMillis 1700000000123 and null metadata. Today the text contains the number 1700000000123, but the restored field depends on whatever parse makes of the timestamp string, and with a Date the read ends in an IOException. With the new code, asLong returns 1700000000123 from the stored number, and that Long goes straight into the field. The timestamp string is still restored as it was written, so the restored entry keeps its original display text.

Metadata has a quieter problem. A null metadata is written as a JSON null, and Gson reads a JSON null into a JsonElement field as the JsonNull object, not as null. Code that tests metadata against null would therefore treat the restored entry differently from the one that was written. I map a JSON null, and also a missing metadata key, back to null. An entry that was deliberately created with a JsonNull object also comes back as null. The text cannot tell the two apart, and null is the natural reading for a nullable property.

Error handling is uneven as well. Gson().fromJson runs before the try block begins, so a syntax error in the text leaves readObject as an unchecked Gson exception, even though the method declares only ClassNotFoundException and IOException. For the text [1, which is a broken array, the caller gets that unchecked exception today. Once parsing moves inside the try block, the same text gives an IOException with the Gson exception as its cause. The existing comment in the catch block, which promises only declared exception types, then becomes true for parsing too.

Missing values need an explicit check. Gson creates the temporary LogMessage without enforcing Kotlin's non-null types, so a text without a component gives a null in a property declared as String. Today that null is copied by setField without complaint, and it could surface much later as a confusing failure. I want each required value checked for presence and for being a JSON primitive, with an InvalidObjectException that names the key otherwise. InvalidObjectException is itself an IOException, so the method's declared contract still holds. I let any IOException through unchanged, because wrapping it again would hide the specific type and push the message down into a cause.

The smallest repair would be to pass message.timestampMillis to setField and keep the temporary LogMessage. That would fix the time, but it would leave the null component, the JsonNull metadata and the unchecked syntax errors. Parsing to a JsonObject gives me the stored values directly, so presence can be checked before a value becomes a Kotlin property. It also avoids creating a second LogMessage just to copy from it. I still call Gson().fromJson with a reader and a class, as the present code does, so the change needs nothing new from the library.

I considered making the properties mutable to get rid of reflection. That would alter how the class looks to the rest of the module, because Kotlin does not smart-cast a mutable property, and a null check on metadata elsewhere could stop compiling. It could also shift the default serialVersionUID, which takes the modifiers of private fields into account. Private methods do not enter that computation, so adding a private helper and removing private overloads is safe for entries that are already saved.

The order of work in readObject matters too. I read all six values first and call setField only afterwards. If the fourth value turns out to be missing, the object has not been partly filled. An empty stream is a separate case, because Gson returns null for it instead of throwing. I turn that null into an InvalidObjectException with its own message.

The charset should be stated on both sides. The writer's toByteArray already encodes as UTF-8, while InputStreamReader without a charset uses the platform default. On Android that default is UTF-8, but a unit test on a desktop JVM may run with another one and garble a message such as "café". Naming Charsets.UTF_8 in both places leaves the bytes unchanged and makes the pairing visible.

With the values held in typed locals, the three setField overloads are no longer useful. They have identical bodies, and Field.set unboxes an Integer or a Long for a primitive field. One version taking Any? covers every call, and its documentation should mention the unboxing so that nobody brings the other two back. The header comment also needs correcting, since it describes the temporary instance.

LogWriteJob holds a List of LogMessage, probably so that entries survive until the job runs, which makes a faithful round trip matter. A test should write an entry with timestampMillis 1700000000123, non-ASCII text and null metadata, read it back and compare every property. It should repeat this with a nested metadata object and with two entries in one list. Further cases should feed in empty text, broken JSON and a text without component, and expect an IOException each time.

@@ -2,8 +2,9 @@
  * Holds one log entry and renders it as a JSON object, which is also the form it takes under Java
  * serialization. The display timestamp is formatted from timestampMillis at construction.
  * writeObject emits the JSON text bytes in place of default field serialization. readObject parses
- * that text back with Gson into a temporary instance, then copies its values into this object's
- * read-only fields by reflection.
+ * that text back with Gson into a JSON object, checks that the required values are present, and then
+ * writes them into this object's read-only fields by reflection. timestampMillis is restored from
+ * its own stored number, not from the display timestamp.
  */
 package com.melvavik.ono.android.logging.data
 
@@ -13,6 +14,7 @@
 import com.melvavik.ono.android.logging.logger.LogDateFormat
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.ObjectStreamException
@@ -47,6 +49,7 @@
         logEvent.addProperty("message", message)
         logEvent.addProperty("timestampMillis", timestampMillis)
         logEvent.addProperty("timestamp", timestamp)
+        // readObject turns the JSON null of an absent metadata back into null.
         logEvent.add("metadata", metadata)
         return logEvent.toString()
     }
@@ -55,21 +58,35 @@
     private fun writeObject(out: ObjectOutputStream) {
         // toByteArray encodes as UTF-8 with no length prefix, so the reader relies on the JSON
         // text itself to mark where the object ends.
-        out.write(toString().toByteArray())
+        out.write(toString().toByteArray(Charsets.UTF_8))
     }
 
     @Throws(ClassNotFoundException::class, IOException::class)
     private fun readObject(input: ObjectInputStream) {
-        // Gson builds a temporary LogMessage from the stream text, and the fields below copy its
-        // values into this instance.
-        val message = Gson().fromJson(InputStreamReader(input), LogMessage::class.java)
         try {
-            setField("logLevel", message.logLevel)
-            setField("component", message.component)
-            setField("message", message.message)
-            setField("timestamp", message.timestamp)
-            setField("timestampMillis", LogDateFormat.getInstance().parse(message.timestamp))
-            setField("metadata", message.metadata)
+            // The charset is the one writeObject uses. Gson returns null when the text is empty.
+            val logEvent = Gson().fromJson(
+                InputStreamReader(input, Charsets.UTF_8), JsonObject::class.java
+            ) ?: throw InvalidObjectException("Log entry is empty")
+
+            // All values are read before the first field is written, so an incomplete entry does
+            // not leave this object partly filled.
+            val logLevel = requireValue(logEvent, "logLevel").asInt
+            val component = requireValue(logEvent, "component").asString
+            val message = requireValue(logEvent, "message").asString
+            val timestamp = requireValue(logEvent, "timestamp").asString
+            val timestampMillis = requireValue(logEvent, "timestampMillis").asLong
+            val metadata = logEvent.get("metadata")?.takeUnless { it.isJsonNull }
+
+            setField("logLevel", logLevel)
+            setField("component", component)
+            setField("message", message)
+            setField("timestamp", timestamp)
+            setField("timestampMillis", timestampMillis)
+            setField("metadata", metadata)
+        } catch (e:IOException) {
+            // Already a declared type, so it keeps its own class and message.
+            throw e
         } catch (e:Exception) {
             // Reflection and parse failures are rethrown as IOException, so callers see only the
             // exception types that readObject declares.
@@ -83,24 +100,22 @@
     }
 
     /**
-     * Each overload looks up the declared field by name and opens access only for the single
-     * write. A missing name throws NoSuchFieldException.
+     * Returns the value stored under the key. A key that is missing, or that holds a JSON null, an
+     * object or an array, throws InvalidObjectException.
      */
-    private fun setField(fieldName: String, value: Int) {
-        val field = LogMessage::class.java.getDeclaredField(fieldName)
-        field.isAccessible = true
-        field.set(this, value)
-        field.isAccessible = false
-    }
-    private fun setField(fieldName: String, value: Long) {
-        val field = LogMessage::class.java.getDeclaredField(fieldName)
-        field.isAccessible = true
-        field.set(this, value)
-        field.isAccessible = false
+    @Throws(InvalidObjectException::class)
+    private fun requireValue(logEvent: JsonObject, key: String): JsonElement {
+        val value = logEvent.get(key)
+        if (value == null || !value.isJsonPrimitive) {
+            throw InvalidObjectException("Log entry has no valid value for $key")
+        }
+        return value
     }
 
     /**
-     * Covers the String, JsonElement and other reference-typed values, including nulls.
+     * Looks up the declared field by name and opens access only for the single write. Int and Long
+     * values arrive boxed, and Field.set unboxes them for the primitive fields. A missing name
+     * throws NoSuchFieldException.
      */
     private fun setField(fieldName: String, value: Any?) {
         val field = LogMessage::class.java.getDeclaredField(fieldName)
